Let an evidence approval check change its product scope when it is modified. Today the type code is worked out only when a check is created. If someone later switches a user's or organisation unit's check from all products to one product, or back, the check keeps whatever type code came in with the details, and that code can contradict the product. After a modify, the type code should follow the same rules as on create, even if the caller supplies a different one. What create stores must not change, and neither must the validation on either operation.

The type code of a check is a function of three other things: whether a user is given, whether an organisation unit is given, and whether the check covers all products or one. In create, right after validation, a block starting with the test on appliesToAllProductsInd works that out and then inserts the record. In modify, validation is followed directly by setting up the key, and nothing there touches typeCode. So the code that goes in with the details is the code that comes out, whatever happened to the product.

That matters because a modify can legitimately change productID. The comment on modify already says that a product id of 0 means all products, so the operation plainly expects both kinds of check. The type code is probably what the approval lookup searches on. CaseEvidenceAPI calls checkForAutomaticApproval on this service, so a check with a stale code would probably either be missed there or be applied to products it no longer covers.

Take a check for user "jsmith" on all products: productID 0, typeCode USER. Someone modifies it to productID 5, and the details still carry USER. Under the present lines it validates and keeps USER next to product 5. With the type code derived again, the same input gives USER_PRODUCT. The reverse case is an organisation unit check with ORGUNIT_PRODUCT and product 5, changed to productID 0. Today it stays ORGUNIT_PRODUCT with no product; afterwards it becomes ORGUNIT.

The rules exist already, so I want one copy of them. Writing a second set of conditions inside modify would be quick, but the two would drift as soon as a new scope is added. Instead I let the existing block in create become the body of a private method, assignTypeCode, and have both operations call it. The conditions themselves stay word for word as they are, and create still validates, assigns and inserts in that order, so what it stores is unchanged. The method only sets a field on the struct it is given, so it needs no throws clause.

Another way would be to refuse a modify whose type code disagrees with its product. That would probably need a new message, and it would push onto every caller a rule this class already knows. Deriving the code is friendlier and matches create, where the caller does not have to choose one either. The consequence is that a type code supplied to modify is overridden whenever the rules give an answer, which I consider right because it is derived data.

Position matters in modify. The call has to come after the all products indicator has been set for a product id of 0, since the method branches on that indicator. I put it after validateEvidenceApprovalCheck, as in create, so details that fail validation are not altered. If the scope has not changed, the rules should give the same code that create gave, so an ordinary change of comments or percentage keeps its code.

Two edge cases deserve plain words in the method comment. If both a user and an organisation unit are given, the organisation unit decides, because its test comes second. If the check is for all products and neither is given, no rule applies and the code is left alone. So a product-only check whose product is cleared keeps PRODUCT, as it does now; there is no type for a check on everyone and everything, and I do not invent one. It still has to be checked that callers of modify send the user name and organisation unit along with the rest, because a product check arriving without either now becomes PRODUCT. The details appear to be a complete record, so leaving those fields out would probably blank them already.

Tests should modify a user check and an organisation unit check in both directions and read back the type code. One more should modify only the percentage and expect the code to stay, and one should pass a deliberately wrong code and expect it to be corrected. For create, I would pin each of the five type codes, so the shared method is held to the present results.

@@ -69,6 +69,29 @@
     norvora.core.sl.entity.intf.EvidenceApprovalCheck evidenceApprovalCheckObj = EvidenceApprovalCheckFactory.newInstance();
     validateEvidenceApprovalCheck(evidenceApprovalCheckDetails);
 
+    assignTypeCode(evidenceApprovalCheckDetails);
+
+    evidenceApprovalCheckObj.
+      insert(evidenceApprovalCheckDetails.evidenceApprovalCheckDtls);
+  }
+
+  /**
+   * Sets the type code of an evidence approval check from its user, its
+   * organisation unit and the all products indicator. For all products the
+   * type code is USER or ORGUNIT. For a single product it is USER_PRODUCT or
+   * ORGUNIT_PRODUCT, or PRODUCT when neither a user nor an organisation unit
+   * is given.
+   *
+   * If both a user and an organisation unit are given, the organisation unit
+   * decides. If neither is given for all products, the type code is left as
+   * it is.
+   *
+   * @param evidenceApprovalCheckDetails The details of the evidence approval
+   * check whose type code is set
+   */
+  private void assignTypeCode(
+    final EvidenceApprovalCheckDetails evidenceApprovalCheckDetails) {
+
     if (evidenceApprovalCheckDetails.appliesToAllProductsInd) {
       if (evidenceApprovalCheckDetails.evidenceApprovalCheckDtls.
         userName.length() > 0) {
@@ -100,15 +123,15 @@
           EVIDENCE_APPROVAL_CHECK.PRODUCT;
       }
     }
-
-    evidenceApprovalCheckObj.
-      insert(evidenceApprovalCheckDetails.evidenceApprovalCheckDtls);
   }
 
   /**
    * Modifies the specified evidence approval check. Sets the evidence approval
    * check's appliesToAllProducts ind to true (is not product related)
-   * if the productId = 0.
+   * if the productId = 0. The type code is set again by the same rules as on
+   * creation, so that a check can be moved between all products and a single
+   * product. A type code supplied in the details is replaced where those
+   * rules give one.
    *
    * @param evidenceApprovalCheckDetails
    * The details for record to modify in the database
@@ -127,6 +150,9 @@
     }
 
     validateEvidenceApprovalCheck(evidenceApprovalCheckDetails);
+
+    // The product may have changed, so the type code has to follow it
+    assignTypeCode(evidenceApprovalCheckDetails);
 
     evidenceApprovalCheckKey.evidenceApprovalCheckID =
       evidenceApprovalCheckDetails.evidenceApprovalCheckDtls.
